Structure loot runes handle their power budget crudely. When the rolled rune level pushes an item over its budget, the rune is removed outright, even if a lower level of the same rune would fit. Loot near its budget ceiling therefore loses runes it could have carried. A NaN budget currently fails the `maxBudget>0` test, so the budget check is skipped and any rune is kept. An item that is already over budget still has a rune socketed and then rolled back. Runes should fit the budget wherever possible, and a NaN budget should add no rune at all.

The method rolls a chance and picks a compatible rune definition. It then rolls a level through `GeneratedMobRuneService.rollRuneLevel`, builds one `RuneData` and calls `RuneSocketsService.add`. After a successful add, it compares `items.total(stack, ItemPowerContext.GENERATED_LOOT)` against `maxBudget+1e-6`. If the total is higher, it restores the snapshot taken before the add, or removes the component when there was none. The budget check runs only when `maxBudget>0`, so zero and negative budgets mean no limit.

Two edge cases fall out of this. The first is the overshoot. The level roll knows the rolled item level and the definition's `maxLevel()`, but not the item's remaining power headroom. A rune that overshoots at level 3 might fit at level 2 or 1, yet the code tries only the rolled level and then gives up. Take a budget of 100 and an item that totals 90. Suppose the rune brings the total to 104 at level 3, 99 at level 2 and 95 at level 1. Today the item ends up with no rune. After the change it ends up with the rune at level 2, because that is the highest level that fits.

The second edge case is an invalid budget. `maxBudget>0` is false for NaN, so a NaN budget silently acts as "unlimited" and keeps any rune. NaN most likely comes from a failed budget computation upstream, not from a deliberate choice. Treating it as unlimited is the permissive reading of invalid input. I want NaN to mean no rune is added. The guard goes at the very top, next to the `TAME` exit, before any random draw. Positive infinity needs no special case: no finite total is greater than infinity plus 1e-6, so it keeps working as "no limit".

For the overshoot, I step down from the rolled level to 1 inside a loop. Each attempt adds the rune, checks the budget and restores the snapshot if the item is over. The snapshot is still taken once, before the first add. Every failed attempt therefore returns the stack to exactly its original state, and the next attempt starts clean. If `add` reports anything but `SUCCESS`, the method returns at once, as it does now. That failure probably comes from slots or compatibility, which a lower level would not fix. On later attempts the stack has already been restored by then, so an early return leaves it as it was. When the budget is unchecked (`maxBudget` of 0 or less), the first successful add returns right away. That matches today's behaviour for those budgets.

I also considered re-rolling through `rollRuneLevel` on overshoot, or picking another definition from `compatible`. Re-rolling draws more randoms and may still overshoot or even roll higher. Picking another definition changes which rune the item carries, not only how strong it is. A deterministic step-down keeps the chosen rune and the random sequence unchanged, and it finds the highest level that fits.

There is a cheap pre-check as well. If the item already exceeds its budget before any rune is added, no level can fit, assuming runes never lower an item's power total, which is probably so. Today such an item gets a rune socketed, evaluated and rolled back. With the loop it would do that once per level. So I return early in that case. I place the check after the level roll, not before the chance roll, so the random calls happen in the same order as today. Only the needless add and rollback are skipped. The comparison itself moves into a small private helper, because the pre-check and the loop use the same tolerance of 1e-6.

The header comment says the service rolls back when the power exceeds the budget. That becomes incomplete, so I rewrite it to describe the step-down. The comments at the rollback site move into the loop. They still hold: a missing component is removed rather than kept empty, and a non-positive budget skips the check.

Callers notice two things. Items whose rolled rune would overshoot may now carry the same rune at a lower level instead of none. A NaN `allowedBudget` now produces no rune where it used to produce one without a check. Both scalers pass `allowedBudget` as the budget and call the method the same way, so their call sites compile and behave as before for every finite budget. The signature and the static `chance` method stay untouched.

Tests should pin these cases down. The stepped example should yield the rune at level 2. When even level 1 overruns, the socket component should be exactly as it was, and absent if it was absent before. A NaN budget should leave the stack unchanged. A budget of 0 and an infinite budget should both keep the rolled level. An item already over its budget should get no rune, and with a counting evaluator the add path should never be reached. Each test should also check that a non-`SUCCESS` add on the first attempt leaves the stack untouched.

@@ -2,8 +2,9 @@
  * Decides whether a generated structure loot item gets a random rune socketed, and which one.
  * maybeAdd runs a chain of early exits (tame structures, no free slot, zero rune level ceiling,
  * failed chance roll, archetype without a rune category). It then filters the registry for a
- * fitting rune, rolls its level and sockets it, rolling back when the item's power exceeds the
- * budget. chance supplies the roll probability from a level curve that dungeons raise.
+ * fitting rune, rolls its level and sockets it, stepping the level down while the item's power
+ * exceeds the budget and rolling back when even level 1 does not fit. A NaN budget adds no rune.
+ * chance supplies the roll probability from a level curve that dungeons raise.
  */
 package brasalor.loot;
 
@@ -27,6 +28,8 @@
 
     public void maybeAdd(ItemStack stack,LootGearArchetype archetype,LootProgressionContext ctx,double maxBudget,int rolledLevel){
         if(ctx.category()==StructureCategory.TAME)return;
+        // A NaN budget cannot be compared against, so it leaves no room instead of meaning no limit.
+        if(Double.isNaN(maxBudget))return;
         if(!RuneSocketsService.hasFreeSlot(stack))return;
         int ceiling=GeneratedMobRuneService.runeLevelCeiling(rolledLevel);
         if(ceiling<=0)return;
@@ -53,16 +56,24 @@
         RuneDefinition def=compatible.get(random.nextInt(compatible.size()));
         int level=GeneratedMobRuneService.rollRuneLevel(random,rolledLevel,def.maxLevel());
         if(level<=0)return;
-        var rune=new RuneData(def.id(),level);
+        boolean budgeted=maxBudget>0;
+        // An item already over its budget without a rune cannot take one at any level, so the
+        // socket is left untouched instead of being added and rolled back.
+        if(budgeted&&overBudget(stack,maxBudget))return;
         // Snapshot taken before adding so that a budget overrun can restore the stack exactly.
         var before=stack.get(ProgressionComponents.RUNE_SOCKETS);
-        if(RuneSocketsService.add(stack,rune,registry)!=RuneSocketsService.AddResult.SUCCESS)return;
-        // undo the rune if it pushes the item over its power budget
-        if(maxBudget>0 && items.total(stack,ItemPowerContext.GENERATED_LOOT)>maxBudget+1e-6){
-            // A stack that had no socket component loses it rather than keeping an empty one; a
-            // maxBudget of 0 or less skips the check entirely.
+        // Step the rolled level down until the item fits its power budget; the rune is dropped only
+        // when even level 1 overruns. A maxBudget of 0 or less skips the check entirely.
+        for(int attempt=level;attempt>=1;attempt--){
+            var rune=new RuneData(def.id(),attempt);
+            if(RuneSocketsService.add(stack,rune,registry)!=RuneSocketsService.AddResult.SUCCESS)return;
+            if(!budgeted||!overBudget(stack,maxBudget))return;
+            // A stack that had no socket component loses it rather than keeping an empty one.
             if(before==null)stack.remove(ProgressionComponents.RUNE_SOCKETS); else stack.set(ProgressionComponents.RUNE_SOCKETS,before);
         }
+    }
+    private boolean overBudget(ItemStack stack,double maxBudget){
+        return items.total(stack,ItemPowerContext.GENERATED_LOOT)>maxBudget+1e-6;
     }
     public static double chance(int level,StructureCategory category){
         if(level<55)return 0;
